Every call to postRequest builds a fresh HTTP client and never closes it. Whatever happens afterwards, the client's connection stays open until the garbage collector gets to it: the body is read, a non-200 reply is ignored, the call times out, or a protocol error occurs. This applies to the authentication, verification and update checks alike.

A request should release its connection on every outcome. The return values callers see today must stay the same: the body text on 200, null on non-200 or read/protocol/encoding failure, and "-1" on other I/O failures.

postRequest creates a new DefaultHttpClient inside its try block, sets both timeouts to TIMEOUT, and executes the POST. The client is a local variable of that block. After it, the method either returns "-1" from the IOException catch, returns null when httpResponse is still null, or checks the status line and reads the entity with EntityUtils.toString only for SC_OK. None of these paths touches the client again. Its connection manager, and the socket it holds, simply go out of scope.

On a 200 reply this is mostly harmless, because EntityUtils.toString drains the stream. For any other status, though, the entity is never read. The connection is left half-consumed inside a manager nobody can reach anymore. After a ClientProtocolException or a timeout, the manager may still hold an open or half-open socket.

Subclasses call postRequest several times in one flow; the update logic alone posts to both a verify URL and a check URL. So these orphaned clients accumulate on a device until finalization happens to run. That is a real weakness in this method's own job of performing one request and handing back the text.

The cleanest release is to shut down the client's connection manager through HttpClient.getConnectionManager().shutdown(). That closes whatever the client opened, whether or not the entity was consumed. Consuming the entity on non-200 replies would be the other obvious route, but it only covers one of the paths and leaves the client itself alive. Because the client is discarded after each call anyway, shutting it down is both sufficient and simpler. I do not want to share one client across calls either. That would change the timeout handling and thread-safety story of a method that currently builds everything per request.

To reach the client from every exit, its declaration moves out of the try block, initialised to null, and is assigned where it is constructed today. A small private static helper, shutdownClient, does the null check and the shutdown. It is called on three paths: in the IOException catch just before returning SERVER_REFUSED, in the httpResponse == null branch, and in a finally block that wraps the status check and body read. The finally matters because EntityUtils.toString can throw ParseException or IOException. The client should be closed only after reading has finished or failed, never before, since shutting down first would break the stream being read.

Null can reach the helper legitimately. UnsupportedEncodingException is thrown by the UrlEncodedFormEntity constructor before the client is created, so httpclient is still null when control reaches the httpResponse == null branch. ClientProtocolException comes from execute, so the client exists there and gets shut down in the same branch. The early returns for missing arguments or no network happen before any client is built, so they need nothing.

Return values do not change. Take a reply with status 500: today the method returns null and leaves the connection open. Afterwards it still returns null, and the client is shut down in the finally block. Take a 200 reply whose body is {"status":"1"}: the string is returned exactly as before, read as UTF-8, and only then is the client closed. A timeout still yields "-1", and a protocol error still yields null. So callers that feed the result into getJSON see the same inputs, and the existing comments about which failure returns what remain accurate. I extend the comment above the status check to mention the shutdown.

A test should check the visible results as well as the release. Against a local stub server, a 200 body comes back verbatim, a 404 gives null, and a stalled server gives "-1" after the timeout. Across many consecutive calls against a non-200 endpoint, the open connection count on the server side should not grow. A request with an unsupported encoding path cannot easily be forced with "UTF-8", but the null-client branch of the helper is covered simply by the helper ignoring null.

@@ -183,11 +183,13 @@
         requestParams.add(requestTypePair);
         requestParams.add(requestSignPair);
         requestParams.add(requestBidPair);
+        // Declared outside the try so that every exit path below can shut it down.
+        HttpClient httpclient = null;
 		try {
 			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(requestParams, "UTF-8");
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(requestHttpEntity);
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
             HttpParams httpParams = httpclient.getParams();
             // Both connect and read timeouts are 60000 ms, so the calling thread can block for
             // about a minute in each phase.
@@ -203,27 +205,44 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			shutdownClient(httpclient);
 			return SERVER_REFUSED;
 		}
 
 		// Reached after a caught encoding or protocol error; strResult is still null here.
 		if(httpResponse == null){
+			shutdownClient(httpclient);
 			return strResult;
 		}
 		
 		// Only status 200 has its body read as UTF-8; any other status, or a failure while reading
-		// the body, returns null.
-		if(HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()){
-			try {
-				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// the body, returns null. The client is shut down in every case once the body has been
+		// read or abandoned, so its connection is not left open.
+		try {
+			if(HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()){
+				try {
+					strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+		} finally {
+			shutdownClient(httpclient);
 		}
 		
 		return strResult;
+	}
+	
+	/**
+	 * 功能描述：关闭请求时使用的HttpClient，释放其连接管理器持有的连接。
+	 * @param client 需要关闭的HttpClient，为null时不做处理
+	 */
+	private static void shutdownClient(HttpClient client){
+		if(client != null){
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
